Once a payment method is chosen in the payment sheet, its row is exposed to accessibility services as a disabled control, and nothing marks it as selected. A screen reader user cannot tell which method confirm will use, and a keyboard user loses focus on the row just picked. The area above the panel has no spoken name, and neither close control nor confirm says it is a button. Each control should announce what it is, and the chosen row should read as selected and stay focusable. Selection callbacks, closing and the confirm condition must stay as they are.

The root of the problem is how the rows treat the current choice. Each row gets `clickable(enabled = selectedIndex != it)`, so the row whose value equals `selectedIndex` is switched off. The intent is clearly to avoid calling `onOptionSelected` for a value that is already chosen. However, `enabled` does more than suppress the callback. It also marks the node as disabled for accessibility services and stops the row from taking focus.

Take `options` as [1, 3] and `selectedIndex` as 3. Under the present lines, row 1 is an enabled click target and row 3 is a disabled one. A screen reader therefore describes the chosen method as unavailable, which is the opposite of what the sheet means. The modifier carries no selected state, so the only marking at this level is the `selected` argument passed to `PaymentMethod`. That argument probably just drives how the row is drawn.

Keyboard and directional-pad use suffers from the same line. Suppose `selectedIndex` is -1 and the user moves focus to row 1 and presses enter. `onOptionSelected(1)` runs, the caller presumably passes 1 back as `selectedIndex`, and row 1 is now disabled. A disabled `clickable` cannot hold focus, so the user loses their place at the moment they make a choice.

The foundation library already has a modifier for this situation. `selectable` takes the selected flag, a role and a click handler, and it publishes the state to accessibility services. I use it with `Role.RadioButton`, because `selectedIndex` is a single value and choosing one method replaces another. A checkbox or switch role would suggest that rows can be turned on and off independently.

The row then stays enabled at all times, so the guard has to move into the handler. The handler calls `onOptionSelected(it)` only when the row is not already selected. For [1, 3] with `selectedIndex` 3, tapping row 3 still reports nothing and tapping row 1 still reports 1. What changes is that row 3 is now an enabled, selected radio button, while row 1 is an enabled, unselected one.

I considered keeping `clickable` and adding a selected property through a separate `semantics` block. That would announce the selection, but the row would still be called disabled and would still drop focus. Dropping the `enabled` condition without a guard would fix both of those, but callers would start receiving repeated values for the current choice. They may not expect that, so the guard is worth its extra lines.

Radio buttons also need a common parent that says they belong together. The rows currently sit directly in the panel next to the spacers and the confirm text. I put them in their own `Column` with `selectableGroup()`, which lets accessibility services treat them as one set of alternatives. Marking the whole panel as the group would be wrong, because the confirm control is not one of the alternatives.

The new `Column` must not disturb the layout. It fills the width and centres its children horizontally, and it adds no padding or spacing of its own. Each row modifier keeps `fillMaxWidth()`, so the rows keep stacking in list order. An option value outside 1, 2 and 3 still reaches the empty `else` branch and draws nothing. If no option is recognized, the group is simply empty and has no height.

Inside the loop I compute `selected` once from `selectedIndex == it` and use it for the semantics, the guard and the `PaymentMethod` argument. In the branch for 1, comparing with `it` is the same as comparing with 1, and likewise for 2 and 3, so the drawn state cannot differ from before. It also prevents the spoken state and the drawn state from drifting apart later. Duplicate values keep behaving as the comment says: [3, 3] with `selectedIndex` 3 gives two rows, and both count as selected.

The other controls have a smaller version of the same gap. The box that fills the space above the panel is a click target with no content and no description, so a screen reader lands on something it cannot name. It does exactly what the close icon does, so it can share the icon's description. A `semantics` block is not a composable context, which is why I read that string into `closeLabel` first and use it in both places.

I thought about hiding the upper area from accessibility services altogether, since the icon offers the same action. Giving it a name is the gentler choice, because the area remains reachable for anyone exploring the screen by touch. The cost is that two elements now carry the same label. That is acceptable, because both call `onClick`.

The close icon and the confirm text only need their role. Both become `Role.Button`, so the icon is no longer left to sound like a plain picture and the confirm text no longer sounds like ordinary text that happens to be clickable. The confirm condition stays `selectedIndex != -1 && !disabled` exactly as written. There the disabled announcement is correct, because the action really is unavailable.

Sighted users can notice one side effect. Pressing the row that is already chosen now gives the usual press feedback, since the row is enabled, although nothing else follows from it. That matches how radio rows normally behave. I also want to check that `PaymentMethod` applies the modifier it receives to its outermost element and does not add a conflicting role of its own. It probably does the former, given that the click handling already depends on that modifier.

A Compose test should render [1, 3] with `selectedIndex` 3 and assert that the row for 3 is selected and enabled and that the row for 1 is not selected. Clicking the row for 3 must leave `onOptionSelected` uncalled, and clicking the row for 1 must call it once with 1. A second case with `selectedIndex` -1 should find no selected row and a disabled confirm button. A third should find the close label on both close targets and check that each one calls `onClick`. The public parameters keep their names, types and order, so callers need no changes.

@@ -4,6 +4,8 @@
  * caller's title and subtitle, a divider, one row per recognized option value and a confirm
  * button. The caller owns the selection state. Rows report taps through onOptionSelected, and the
  * composable only reads selectedIndex back to mark the chosen row and to gate confirmation.
+ * For accessibility services the rows form one radio group. The chosen row stays enabled, but
+ * tapping it again reports nothing.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,13 +52,16 @@
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
+        // Shared by the two controls that call onClick: the area above the panel and the icon.
+        val closeLabel = stringResource(id = 2131951879)
         // weight(1f) makes this box take all the height the panel leaves unused, so tapping
         // anywhere above the panel goes to onClick.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .clickable(onClick = onClick)
+                .semantics { contentDescription = closeLabel }
+                .clickable(role = Role.Button, onClick = onClick)
         )
         Column(
             modifier = Modifier
@@ -75,11 +85,11 @@
                 // be tapped, while the inner 4dp enlarges the touch target around the icon.
                 Image(
                     painter = painterFromDrawableResource(2131231532),
-                    contentDescription = stringResource(id = 2131951879),
+                    contentDescription = closeLabel,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .padding(end = 4.dp + 21.dp)
-                        .clickable(onClick = onClick)
+                        .clickable(role = Role.Button, onClick = onClick)
                         .padding(4.dp)
                 )
             }
@@ -110,43 +120,55 @@
             // selectedIndex holds an option value, not a list position: with options [3, 1] and
             // selectedIndex 3, the first row is the one marked selected. Duplicate values draw
             // duplicate rows.
-            options.forEach {
-                val modifier = Modifier
+            Column(
+                modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(enabled = selectedIndex != it) {
-                        onOptionSelected(it)
+                    .selectableGroup(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                options.forEach {
+                    val selected = selectedIndex == it
+                    // The chosen row stays enabled so that it keeps focus and is announced as
+                    // selected rather than disabled; the check keeps a repeated tap silent.
+                    val modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(selected = selected, role = Role.RadioButton) {
+                            if (!selected) {
+                                onOptionSelected(it)
+                            }
+                        }
+                    // Only the values 1, 2 and 3 map to a row; any other value draws nothing and
+                    // takes no space.
+                    when (it) {
+                        1 -> {
+                            PaymentMethod(
+                                id = 2131231531,
+                                label = stringResource(id = 2131952278),
+                                selected = selected,
+                                modifier = modifier
+                            )
+                        }
+
+                        2 -> {
+                            PaymentMethod(
+                                id = 2131231536,
+                                label = stringResource(id = 2131952280),
+                                selected = selected,
+                                modifier = modifier
+                            )
+                        }
+
+                        3 -> {
+                            PaymentMethod(
+                                id = 2131231535,
+                                label = stringResource(id = 2131952279),
+                                selected = selected,
+                                modifier = modifier
+                            )
+                        }
+
+                        else -> {}
                     }
-                // Only the values 1, 2 and 3 map to a row; any other value draws nothing and takes
-                // no space.
-                when (it) {
-                    1 -> {
-                        PaymentMethod(
-                            id = 2131231531,
-                            label = stringResource(id = 2131952278),
-                            selected = selectedIndex == 1,
-                            modifier = modifier
-                        )
-                    }
-
-                    2 -> {
-                        PaymentMethod(
-                            id = 2131231536,
-                            label = stringResource(id = 2131952280),
-                            selected = selectedIndex == 2,
-                            modifier = modifier
-                        )
-                    }
-
-                    3 -> {
-                        PaymentMethod(
-                            id = 2131231535,
-                            label = stringResource(id = 2131952279),
-                            selected = selectedIndex == 3,
-                            modifier = modifier
-                        )
-                    }
-
-                    else -> {}
                 }
             }
             // Resolves to 23dp.
@@ -156,7 +178,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 25.dp)
-                    .clickable(enabled = selectedIndex != -1 && !disabled, onClick = onConfirm)
+                    .clickable(
+                        enabled = selectedIndex != -1 && !disabled,
+                        role = Role.Button,
+                        onClick = onConfirm
+                    )
                     .background(colorResource(2131099732))
                     .border(1.dp, colorResource(com.anythink.network.csj.R.color.colorAccent))
                     .padding(vertical = 11.dp),
